When a chat API read fails because the connection drops, the LiveData returned for it is stuck with that error for good. Leaving the screen and coming back while online again still shows the old failure, because the request is never sent a second time. Methods declared with @GET should recover: after an I/O failure, the next time the LiveData gains an active observer the request should go out again and its outcome be delivered. Successful results, HTTP error responses, and calls that are not @GET must still be sent only once, so that no message is posted twice.

The LiveData built in adapt() guards its work with a single AtomicBoolean named started. onActive does a compareAndSet from false to true, and whoever loses that race returns at once. Nothing ever sets the flag back, so the first activation decides the outcome for the life of the object. That suits a result that has arrived, but it treats a dropped connection in the same way: onFailure posts a NetworkResource holding the error and null headers, and that value is all any later observer can get.

Take a @GET method whose first attempt dies with a SocketTimeoutException. Today the first onActive moves started from false to true and enqueues the call, then onFailure posts the exception. The user goes away, the network returns, and the screen becomes active again. onActive runs, compareAndSet(false, true) yields false because the flag is already true, and the method returns. The value is still the SocketTimeoutException, and the only way out is to ask the service for a fresh LiveData.

With the new behaviour the same failure is posted first, and then started goes back to false. On the next activation compareAndSet succeeds, a second attempt is enqueued, and a 200 response is posted through the existing success path. The flag is true again from that point and nothing clears it, so a third activation sends nothing. It now means that an attempt is running or that the outcome is final, and its comment has to say so instead of promising that only the first activation enqueues.

Reopening the flag is not enough by itself, because a Retrofit Call can be enqueued only once and a second enqueue on the same object throws. Each attempt therefore runs on call.clone(), and the call passed to adapt() serves purely as a template. I could enqueue the original first and clone only for repeats, but that needs an extra piece of state to distinguish the two cases and gains nothing, since a clone is an identical request.

Not every call may be repeated. An IOException does not prove that the server did nothing: a POST can be processed and its reply lost, and sending it again could put the same message in a chat twice. So I limit the repeat to methods annotated with @GET. The annotations already arrive in get(), which makes them the natural source. Asking the failed Call for its request() would also reveal the HTTP method, but that can itself throw when building the request was what failed, and an exception inside onFailure would be worse than the problem I am solving. A read declared through @HTTP or @HEAD keeps today's single attempt, which is the cautious side to err on.

The kind of failure matters too. The comment in onFailure notes that it receives both network and conversion failures. A converter that throws a runtime exception on a malformed body would most likely do so again, so only an IOException reopens the flag. Some parsers do report bad input as an IOException, and those get repeated as well; the cost is one extra read per activation, which I accept. An unsuccessful HTTP response goes through onResponse, so a 503 on a @GET stays final: the server has answered, and whether to ask again is a different decision.

Ordering in onFailure needs care, since the callback may run off the main thread while onActive runs on it. If the flag were cleared before postValue, a new attempt could start and even post its result before the old error was posted over it. Posting first and clearing afterwards rules that out. The opposite gap, an activation that lands between the two steps, merely finds the flag still set and sends nothing; the activation after it picks up the retry. Two attempts never overlap, because the flag opens only once the previous one has ended.

I considered retrying immediately or on a timer inside onFailure. That would need limits and delays, and it would keep working while nobody is watching. Activation is the signal this class already uses to start work, so repeats stay bounded by how often observers come back. One effect is visible to callers: an observer that joins on reactivation may be handed the stored error first and the fresh outcome afterwards. The class description should state this. Construction is untouched, so CallAdapterFactoryProvider keeps calling the constructor with no arguments.

Tests should use a fake Call whose clones count their enqueues. A @GET that fails with an IOException and is then deactivated and reactivated should show two enqueues and end on the second outcome. The same sequence should show exactly one enqueue for a @POST, for a @GET that failed with a runtime exception, for a @GET answered with an error status, and for a success. Reactivating while the first attempt is still pending should also leave the count at one.

@@ -1,13 +1,15 @@
 /*
  * Plugs into Retrofit as a CallAdapter.Factory. get() accepts only LiveData return types, requires
  * the type argument to be NetworkResource<T>, and reports T as the response type, so the converter
- * parses the body as T. adapt() wraps each Call in a LiveData that enqueues the call once and
- * posts the outcome.
+ * parses the body as T. adapt() wraps each Call in a LiveData that runs one attempt at a time and
+ * posts its outcome. A response is always final; for a @GET method, an attempt that ends in an
+ * IOException is followed by another one when the LiveData next becomes active.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -19,13 +21,33 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.http.GET;
 
 /**
  * Adapts chat API calls declared as LiveData<NetworkResource<T>>: the call is enqueued when the
- * LiveData first becomes active, and its outcome is posted once, as the body and the headers on
- * success or as the error (an HttpException for an unsuccessful response) on failure.
+ * LiveData first becomes active, and its outcome is posted as the body and the headers on success
+ * or as the error (an HttpException for an unsuccessful response) on failure.
+ *
+ * <p>For a method annotated with @GET, an IOException is not final: the request is sent again the
+ * next time the LiveData goes from no active observers to some. An observer that joins at that
+ * moment may receive the old error first and the new outcome after it. All other calls are sent
+ * only once, since the server may have processed a request whose response was lost.
  */
 public final class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * Tells whether the service method is declared with @GET, so that sending its request again
+     * is harmless. The annotations are checked rather than Call.request(), which can throw when
+     * the request could not be built.
+     */
+    private static boolean isGetMethod(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof GET) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -41,6 +63,7 @@
             throw new IllegalArgumentException("LiveData return type must be LiveData<NetworkResource<T>>");
         }
         final Type bodyType = getParameterUpperBound(0, (ParameterizedType) resourceType);
+        final boolean repeatable = isGetMethod(annotations);
         return new CallAdapter<Object, LiveData<NetworkResource<Object>>>() {
             @Override
             public Type responseType() {
@@ -50,9 +73,10 @@
             @Override
             public LiveData<NetworkResource<Object>> adapt(final Call<Object> call) {
                 return new LiveData<NetworkResource<Object>>() {
-                    // onActive runs each time observers go from none to some. The flag lets only
-                    // the first activation enqueue the call, so later observers just receive the
-                    // value already posted.
+                    // onActive runs each time observers go from none to some. The flag is set while
+                    // an attempt is running and stays set once its outcome is final, so such
+                    // activations send nothing and observers just receive the value already posted.
+                    // Only a failure that may be repeated clears it, in onFailure.
                     final AtomicBoolean started = new AtomicBoolean(false);
 
                     @Override
@@ -60,7 +84,8 @@
                         if (!started.compareAndSet(false, true)) {
                             return;
                         }
-                        call.enqueue(new Callback<Object>() {
+                        // A Call can be enqueued only once, so each attempt runs on its own copy.
+                        call.clone().enqueue(new Callback<Object>() {
                             @Override
                             public void onResponse(Call<Object> call, Response<Object> response) {
                                 if (response.isSuccessful()) {
@@ -77,6 +102,12 @@
                                 // A network or conversion failure has no response, so the headers
                                 // are null here, unlike the HTTP error case above.
                                 postValue(new NetworkResource<>(null, error, null));
+                                // Cleared only after posting, so that the next attempt cannot post
+                                // its outcome before this error. Other exceptions, such as those
+                                // of a converter, would most likely just happen again.
+                                if (repeatable && error instanceof IOException) {
+                                    started.set(false);
+                                }
                             }
                         });
                     }
